Once a page has been opened in the in-app web view, a user cannot get a fresh copy of it. The view prefers any cached copy, even a stale one, and offers no way to reload. There is also no way to leave the app for a real browser or to pass the link on.

The toolbar should offer three page actions: a refresh that really fetches the page from the network, opening the current page in an external browser, and sharing its link. All three should act on the page the user is looking at now. When no URL was given, none of them should appear.

Today the activity reads its URL from the intent and, only when that URL is not null, configures the settings and loads the page. The cache mode is set to WebSettings.LOAD_CACHE_ELSE_NETWORK, and the comment next to it says plainly what that means: a cached copy is used whenever one exists, even a stale one, and the network is only used otherwise. Nothing else in the class touches the cache mode or calls reload. Once a page has been cached, a user looking at outdated content has no way to see the live version short of clearing app data.

Navigation stays inside the WebView, because shouldOverrideUrlLoading loads every URL itself and returns true. The user can follow links, and the back key steps back through history. However, the only address the activity keeps is the initial one in the url field. Note that the parameter named url inside shouldOverrideUrlLoading and onPageFinished shadows that field and does not update it. So the activity has no record of where the user is now. That matters for any "open in browser" or "share" action: acting on the field would hand over the starting page, not the one on screen.

The feature I want is a small toolbar menu with three entries: refresh, open in browser and share link. The toolbar is already bound and the activity asks for the home-as-up arrow, so a menu fits the existing chrome. Because I only change this class, I build the items in code with menu.add rather than inflating a new menu resource. The labels are Chinese string literals, as the existing toast is: "刷新", "在浏览器中打开" and "分享链接". The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so they work as switch labels. They are also small integers that should not collide with android.R.id.home.

The base class probably handles the home arrow in onOptionsItemSelected. So my override only claims its own three ids and passes everything else to super.onOptionsItemSelected. In onCreateOptionsMenu I call super first, so any items the base class adds are kept, and I return true as the framework default does. The items are only added when url is not null. Without a URL, setWebViewSettings and setWebView never ran, and refreshing or sharing an unconfigured WebView would make no sense.

Refresh is the part that needs care. A plain webview.reload() would go through the same LOAD_CACHE_ELSE_NETWORK mode and most likely return the same stale copy, which defeats the purpose. Another option is to switch the whole activity to LOAD_DEFAULT. I rule that out because it changes how every page loads and drops the offline-friendly behaviour someone chose on purpose. Instead, refresh sets a flag, switches the settings to LOAD_NO_CACHE and calls reload(). When onPageFinished next fires, it sees the flag, clears it and puts the normal mode back.

To keep the normal mode in one place, I move LOAD_CACHE_ELSE_NETWORK into a private DEFAULT_CACHE_MODE constant. Both setWebViewSettings and the restore step use it, so they cannot drift apart. The comment on the cache mode line stays true for ordinary loads, but I extend it to say that the menu's refresh bypasses the cache for one load.

The restore step sits right after super.onPageFinished and before the script injection. The existing logic that picks IncreaseZoomFactor.js or wordIncreaseZoomFactor.js from WEB_URL_TYPE runs unchanged, so a refreshed page still gets its script injected exactly as a first load does.

For open in browser and share, I add a small helper that returns webview.getUrl() when it is not empty and falls back to the url field otherwise. The WebView always reflects the page on screen, which covers links the user followed. The fallback covers the short window before the first load has registered a URL.

Open in browser fires an ACTION_VIEW intent with Uri.parse of that address and catches ActivityNotFoundException. If nothing can handle the link, the user sees a short toast in the same style as the existing "js加载失败" message instead of a crash. Share sends an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser itself does not throw when no app matches, so it needs no catch.

Here is an example. Say the activity was started with a URL whose page is already in the cache. Today, tapping nothing helps: every visit shows the cached copy, because the mode is LOAD_CACHE_ELSE_NETWORK. With the change, tapping refresh sets reloadingFromNetwork to true and the mode to LOAD_NO_CACHE, and the page is fetched from the network. In onPageFinished the flag is seen, reset to false, and the mode goes back to LOAD_CACHE_ELSE_NETWORK. The script is then injected as before. The next link the user follows uses the cache again.

A second example: the user starts on the given URL, taps a link to a second page, and chooses open in browser. webview.getUrl() returns the second page's address, so that is what the browser receives, not the starting URL from the intent. If the user presses back, canGoBack is still true and goBack runs as before. Nothing about the back handling changes.

There are edge cases. If the refreshed page redirects, onPageFinished may fire more than once, and the cache mode comes back after the first call. A later hop could then use the cache. I accept this, because the page the user asked for was still fetched fresh and the normal mode is back quickly. Tapping refresh twice in a row just sets the flag and mode again, and the first onPageFinished restores them. If the refresh fails, onPageFinished still normally fires for the error page, so the mode is not left stuck on LOAD_NO_CACHE.

A test should pin down several things. With a URL, the menu holds exactly the three new items, and without one it holds none of them. After refresh, the cache mode is LOAD_NO_CACHE until the next onPageFinished and LOAD_CACHE_ELSE_NETWORK afterwards. Open in browser and share carry webview.getUrl() after navigation and the intent URL before any load. A missing browser shows a toast rather than crashing. Unknown menu ids, including the home arrow, must still reach the base class.

The new imports are ActivityNotFoundException, Intent, Uri, Menu and MenuItem, all from the platform. I keep them in the file's existing alphabetical order. No public constant, layout id or intent extra changes, so the message list screen that starts this activity keeps working exactly as before.

@@ -7,9 +7,14 @@
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,6 +58,19 @@
      */
     boolean isSupportZoom = false;
     public static final String SUPPORT_ZOOM = "SupportZoom";
+    /**
+     * Cache mode used for ordinary loads; a refresh from the menu switches to LOAD_NO_CACHE for one
+     * load and then comes back to this.
+     */
+    private static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 2;
+    /**
+     * Set while a refresh started from the menu is loading, so that onPageFinished knows to put the
+     * default cache mode back.
+     */
+    private boolean reloadingFromNetwork = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
@@ -118,8 +136,8 @@
         webSettings.setBuiltInZoomControls(isSupportZoom);//设置显示缩放按钮
         webSettings.setAppCacheEnabled(true);
         // Uses a cached copy whenever one exists, even a stale one, and only goes to the network
-        // otherwise.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // otherwise. The refresh action in the menu bypasses the cache for a single load.
+        webSettings.setCacheMode(DEFAULT_CACHE_MODE);
         // Hides the on-screen zoom buttons, so when zoom is enabled only pinch gestures remain.
         webSettings.setDisplayZoomControls(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -139,6 +157,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A forced network refresh only applies to one load; go back to the normal mode.
+                if (reloadingFromNetwork) {
+                    reloadingFromNetwork = false;
+                    view.getSettings().setCacheMode(DEFAULT_CACHE_MODE);
+                }
                 //  载入js
                 if (TextUtils.isEmpty(getIntent().getStringExtra(WEB_URL_TYPE))){
                     loadJSToString("IncreaseZoomFactor.js");
@@ -163,6 +186,67 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a URL the WebView was never set up, so there is nothing to refresh or open.
+        if (url != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享链接")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshFromNetwork();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    //跳过缓存重新从网络加载当前页面
+    private void refreshFromNetwork() {
+        reloadingFromNetwork = true;
+        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webview.reload();
+    }
+
+    //当前显示页面的地址，尚未加载时使用传入的地址
+    private String currentUrl() {
+        String current = webview.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentUrl());
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     //改写物理按键——返回的逻辑
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
